Make the rename dialog in the player check the typed name before it touches the file. Today every name goes straight to the rename and the dialog closes whatever happens. An unchanged name still runs a full rename and refresh. An empty name is sent on. A name that matches another recording in the same folder may overwrite that recording. Confirming the same name should just close the dialog. An empty name, or one that lands on another existing recording, should show the warning and keep the dialog open with the typed text, so the user can correct it.

Today onClick reads the text field and passes it through UtilsFun.cutSpaceCharFirst. It then calls UtilsFun.renameFileUtils with the directory, the old name, the new name and the extension, and nothing is checked first. If the call fails, the warning built from R.string.error_file_was_not_be_rename is shown. If it succeeds, both paths are broadcast, the player's list and the list screen are updated, and the title and pager are rebuilt. Either way the method ends by hiding the keyboard and dismissing the dialog, and the comment above those lines says so.

This causes three problems. The first is a name that has not changed. If the user opens the dialog and confirms without editing, we still ask renameFileUtils to move /rec/talk.mp3 onto /rec/talk.mp3. Depending on what that helper does, the user either sees a "not renamed" warning for a rename they never meant to make, or we broadcast two identical paths, reload and re-sort the list screen, and rebuild the pager for nothing.

The second is an empty name. If the typed text is only spaces, cutSpaceCharFirst probably leaves an empty string. We then ask for a file called just the extension, such as /rec/.mp3. The best case is a failure warning and a closed dialog, so the user has to reopen it and type again. The worst case is a hidden file that drops out of the list.

The third, and the most serious, is a name that already belongs to another recording in the folder. I have not checked how renameFileUtils renames. If it uses File.renameTo, that call replaces an existing target on Linux-based storage, so renaming talk to memo while /rec/memo.mp3 exists would probably destroy memo.mp3 without any warning. The file list would then be reloaded around the damage.

I want the check to happen in this listener, right before the rename, because only here are the directory, the extension and the typed name all at hand. Both the old name and the new one are known at this point. I will not add a new message string. The file only uses R.string.error_file_was_not_be_rename, and its wording fits every case where the name is refused. The real behaviour change is that a refused name no longer dismisses the dialog. The user keeps the text they typed and can fix it.

So onClick gets two early exits after the cutSpaceCharFirst line. If the trimmed name equals oldName, a new closeDialog helper hides the keyboard and dismisses the dialog, and the method returns. The file, the broadcasts, the lists and the pager are all left alone. If a new isAcceptableName check refuses the name, the warning is shown and the method returns without closing anything. I write the equality test as currentName.equals(newName) behind a null check on currentName, so a missing old name falls through to the normal checks instead of throwing.

isAcceptableName refuses a null name and a name that trims to nothing. It then checks whether the target file already exists, using new File on the path the rename would produce. To keep the clash check and the success branch building that path the same way, I add a small buildPath helper that joins the directory, a slash, the name and the extension. The success branch then uses it for newPath. The comment there keeps its example: directory /rec, name talk and extension .mp3 still give /rec/talk.mp3.

The edge case that needs care is a change of case only. Recordings usually sit on shared storage, which is often case-insensitive. Renaming talk to Talk would find /rec/Talk.mp3 "existing" because it is the same file, and a plain exists check would refuse a rename that should work. So when the new name equals the old one ignoring case, isAcceptableName accepts it without the existence test and leaves the outcome to renameFileUtils, as today. The exact-equals test runs first, so this branch is only reached when the case really differs.

Here are some examples with directory /rec, oldName talk and extension .mp3. Typing "talk": today renameFileUtils is called with talk and talk, and a warning or a full refresh follows. Afterwards the dialog just closes and nothing else runs. Typing "   ": today the rename targets /rec/.mp3 and the dialog closes. Afterwards the warning appears and the dialog stays open. Typing "memo" while /rec/memo.mp3 exists: today the rename goes ahead and probably overwrites memo.mp3. Afterwards the warning appears, memo.mp3 is untouched and the dialog stays open. Typing "Talk" or "interview" with no clash behaves exactly as today.

Moving the keyboard and dismiss lines into closeDialog keeps both the early exit and the normal ending on one code path. The comment at the end must change, because it is no longer true that every click closes the dialog. It will say that both rename outcomes still close it, and that a name refused before the rename keeps it open. The class header describes the whole flow and claims both outcomes end by dismissing, so I rewrite it to describe the checks as well.

Everything after a successful rename stays as it is. That covers the broadcasts, the update of the player's FileList entry at the current index, the reload and sort of the list screen, the index lookup, the selected row, the static currentFilePath and the pager refresh. The failure branch after a real rename also keeps its warning and still closes the dialog. The constructor and the public onClick keep their signatures, so FilePlayActivity's `new RenameClickListener(activity, filename, directory, extension, path)` compiles and behaves the same for valid names. The new methods are private.

A test should pin down four things. Confirming the unchanged name never calls renameFileUtils and dismisses the dialog. A blank name and a name matching an existing sibling file both show the warning, leave the dialog showing and leave both files on disk. A case-only change still reaches the rename. A plain valid rename still produces the /rec/interview.mp3 path in the broadcasts and interview.mp3 in the title.

@@ -1,11 +1,13 @@
 /*
  * Confirms FilePlayActivity's rename dialog. The typed name goes through
- * UtilsFun.cutSpaceCharFirst, then UtilsFun.renameFileUtils is called with the directory, old
- * name, new name and extension. If that fails, a warning is shown. On success, the old and new
- * paths are broadcast and the player's FileList entry is pointed at the new file.
- * ListFileActivity's list is also reloaded and re-sorted if that screen exists. Then the static
- * path, stored name, title and pager are updated. Both outcomes end by hiding the keyboard and
- * dismissing the dialog.
+ * UtilsFun.cutSpaceCharFirst and is then checked. An unchanged name only closes the dialog. An
+ * empty name, or one whose target file already exists, shows a warning and leaves the dialog open
+ * so it can be corrected. A change of case alone is not treated as a clash. Otherwise
+ * UtilsFun.renameFileUtils is called with the directory, old name, new name and extension. If
+ * that fails, a warning is shown. On success, the old and new paths are broadcast and the
+ * player's FileList entry is pointed at the new file. ListFileActivity's list is also reloaded
+ * and re-sorted if that screen exists. Then the static path, stored name, title and pager are
+ * updated. Both rename outcomes end by hiding the keyboard and dismissing the dialog.
  */
 package unnamed;
 
@@ -40,12 +42,27 @@
         this.oldPath = oldPath;
     }
 
+    // The path a name would get in this recording's directory, with its extension kept.
+    private String buildPath(String name) {
+        return this.directory + "/" + name + this.extension;
+    }
+
     @Override
     public final void onClick(View view) {
         boolean renameFailed;
         String currentName = this.oldName;
         String newName = FilePlayActivity.getFileNameEdit(activity).getText().toString();
         newName = UtilsFun.cutSpaceCharFirst(newName);
+        if (currentName != null && currentName.equals(newName)) {
+            // Nothing to rename: close the dialog without touching the file, the lists or the pager.
+            closeDialog();
+            return;
+        }
+        if (!isAcceptableName(currentName, newName)) {
+            // The dialog stays open with the typed text so the name can be corrected.
+            FilePlayActivity.showWarningMessage(activity, activity.getResources().getString(R.string.error_file_was_not_be_rename));
+            return;
+        }
         if (!UtilsFun.renameFileUtils(FilePlayActivity.getActivityContext(activity), null, this.directory, currentName, newName, this.extension)) {
             renameFailed = true;
         } else {
@@ -54,9 +71,9 @@
         if (renameFailed) {
             FilePlayActivity.showWarningMessage(activity, activity.getResources().getString(R.string.error_file_was_not_be_rename));
         } else {
-            // Built the same way the rename was requested: for example, directory /rec, name talk
-            // and extension .mp3 give /rec/talk.mp3.
-            String newPath = this.directory + "/" + newName + this.extension;
+            // Built the same way as the clash check and the rename request: for example, directory
+            // /rec, name talk and extension .mp3 give /rec/talk.mp3.
+            String newPath = buildPath(newName);
             UtilsFun.sendBroadcastFile(FilePlayActivity.getActivityContext(activity), this.oldPath);
             UtilsFun.sendBroadcastFile(FilePlayActivity.getActivityContext(activity), newPath);
             // The player's own list, which the end of a file reads, follows the rename.
@@ -97,10 +114,27 @@
             FilePlayActivity.getTitleText(activity).setText(FilePlayActivity.getFileName(activity));
             FilePlayActivity.runRefreshPager(activity);
         }
-        // Runs for both outcomes, so a failed rename still closes the dialog after showing its
-        // warning.
+        // Runs for both rename outcomes, so a failed rename still closes the dialog after showing
+        // its warning. A name refused before the rename never gets here and keeps the dialog open.
+        closeDialog();
+    }
+
+    private void closeDialog() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(FilePlayActivity.getFileNameEdit(activity).getWindowToken(), 0);
         FilePlayActivity.getRenameDialog(activity).dismiss();
     }
+
+    // Refuses a blank name and a name whose file would replace another recording in the directory.
+    private boolean isAcceptableName(String currentName, String newName) {
+        if (newName == null || newName.trim().length() == 0) {
+            return false;
+        }
+        // On case-insensitive storage a change of case alone finds the recording itself, which is
+        // not a clash, so the rename decides that case as before.
+        if (currentName != null && newName.equalsIgnoreCase(currentName)) {
+            return true;
+        }
+        return !new File(buildPath(newName)).exists();
+    }
 }
